The workout history screen stops working well once the user reaches the end of the list. Each scroll event at the bottom runs another history query on the main thread. Once the history is used up, every further nudge at the bottom still moves the page counter forward and queries ever larger offsets that can never return anything. Bursts of scroll events can also start several loads in a row. The history should load page by page without blocking scrolling, run only one load at a time, stop for good after an empty page, and not touch the screen after it has been destroyed.

Today the activity loads the first page in initViews and then relies on the scroll listener for the rest. On every onScrolled call that finds the list at the bottom, it increments pageIndex, calls WorkoutLogger.getHistory with an offset of pageIndex * pageSize, runs findLastHeader on the result, and appends the page if it is non-empty. All of this happens inside onScrolled, on the main thread. It is synchronous, and nothing records whether an earlier call already found the end.

The trouble comes from how often onScrolled fires. A single fling delivers many callbacks. While the list rests against its bottom edge, isAtBottom stays true for each of them, because it compares extent plus offset with the range using greater-or-equal. Each callback therefore costs a history query on the UI thread, which is probably a database read. Past the end the cost never stops. pageIndex goes up on every callback whether or not anything came back, so the offsets keep growing while each query returns nothing.

Take a history whose entries all fit in the first page but whose rows still overflow the screen. Today the first scroll to the bottom moves pageIndex to 1 and queries offset 5, which is empty. The next callback moves it to 2 and queries offset 10, then 3 and offset 15, and so on for as long as the user keeps touching the bottom. With the new lines, the first empty result clears a hasMoreHistory flag and pageIndex stays at 0. Every later bottom callback returns from loadNextPage at once without querying.

The counter bug and the main-thread work have one root: loading is a side effect of each scroll callback and keeps no state of its own. I want a small loader that owns that state. loadNextPage leaves at once if a load is in flight, if the end has been reached, or if the activity is already torn down. Otherwise it sets isLoading and hands the query to a single-thread ExecutorService. applyPage runs on the main thread through runOnUiThread and commits the result. pageIndex moves forward only there, and only when the page has items, so the counter always matches what the list holds.

I prefer a single-thread executor from java.util.concurrent to starting a bare Thread per page. Each page depends on the headerItem found in the page before it, so queries must never overlap or finish out of order. One worker thread gives that for free, and shutdownNow in onDestroy gives a clear teardown point. An AsyncTask would also work, but the file uses nothing like it, and the executor needs only two standard imports. runOnUiThread comes from Activity, which the class already is.

The page index and the header are read on the main thread before the work is submitted and passed into the task as final locals. The background thread never reads or writes activity fields, apart from the constant pageSize. headerItem, pageIndex, historyItems and the adapter are changed only on the main thread, in applyPage. Because of that, isLoading and hasMoreHistory can stay plain booleans. They are set and read only on the main thread.

One thing still has to be checked: whether WorkoutLogger.getHistory is safe to call off the main thread. It takes a Context and probably opens a database or reads preferences, which Android allows from a worker thread. If it touched views it would fail. Nothing in its signature suggests that, but I will confirm it before relying on the change. The first page stays synchronous in initViews. That call happens before the adapter exists, and the type-0 header has to go first, so moving it off the thread would need a loading state that the layout does not have.

Teardown needs care. A query can still be running when the user presses back. goToCalendar finishes the activity and onDestroy follows. I override onDestroy to call shutdownNow on the executor. applyPage then clears isLoading and checks pageLoader.isShutdown() before it touches anything else, so a result that arrives late is dropped. loadNextPage checks the same thing so that nothing new is submitted after teardown. I chose isShutdown over isFinishing because it also covers a destroy caused by a configuration change, where isFinishing would still be false.

The refresh also becomes cheaper. The current lines call notifyDataSetChanged after every page, which rebinds every row and drops any item animations. Pages are only ever appended at the end of historyItems. I take the old size before addAll and call notifyItemRangeInserted with that start and the number of items in the page. The adapter then binds only the new rows, and the scroll position stays stable.

There is an edge case in how loading is triggered. Suppose a page comes back but the list still does not fill the screen. Then the user may have nothing left to scroll, and no further callback would request the next page. RecyclerView probably reports a zero scroll after the layout that follows an insertion, but I would rather not rely on that. After appending, applyPage posts a check to the RecyclerView that calls loadNextPage again if isAtBottom is still true. The loading and end flags keep this from looping. An empty page ends it, and a load already in flight blocks a second one.

A second example shows the normal path. Assume the history has three pages' worth of entries. initViews queries offset 0, then the first bottom callback submits a query for index 1 at offset 5. Further bottom callbacks while it runs return early because isLoading is true. When the result arrives, pageIndex becomes 1 and the rows are inserted after the existing ones. The next bottom reach queries index 2 at offset 10, and then index 3 at offset 15. That last query comes back empty, sets hasMoreHistory to false, and leaves pageIndex at 2. Today the same sequence would run a query for every bottom callback during each fling.

For consistency, I also change the initial call to pass pageIndex * pageSize instead of pageIndex alone. Both give 0 at that point, so the query does not change, but every offset now comes from the same formula. If the first page comes back empty, hasMoreHistory is cleared right away, so an empty history never fires a background query at all. The existing addAll on the first page is left as it is.

Some comments become false and need mending. The file header says pages load as the user scrolls. It now also has to say that later pages load on a background thread and that an empty page ends loading. The pageIndex comment claims that each scroll to the bottom increases the counter before the offset is computed, which is no longer true. The comment inside onScrolled about full adapter refreshes moves, in corrected form, to applyPage. Callers are unaffected. LWCalendarActivity only starts this activity with an intent, and no public or overridden signature changes apart from the new onDestroy, which calls super first.

A test should pin down three behaviours. First, after an empty page, further bottom callbacks make no more getHistory calls and pageIndex stays where it was. Second, while a load is pending, repeated callbacks submit exactly one query. Third, a result that arrives after onDestroy leaves historyItems untouched. An instrumentation test could stub getHistory to return fixed pages and count calls, and it should check that the offsets requested are 5, 10 and 15 in that order.

@@ -1,9 +1,11 @@
 /*
  * Shows workout history in a RecyclerView that loads five items at a time as the user scrolls to
- * the bottom. Each WorkoutLogger.getHistory call receives an offset of pageIndex * pageSize and
- * the last header item from the previous page, which findLastHeader keeps in headerItem. A header
- * of type 0 goes first, and every page is appended to the shared historyItems list that the
- * adapter reads. Back and the up arrow open a new LWCalendarActivity and finish this one.
+ * the bottom. The first page is queried in initViews; later pages are queried one at a time on a
+ * background thread and applied on the main thread. Each WorkoutLogger.getHistory call receives an
+ * offset of pageIndex * pageSize and the last header item from the previous page, which
+ * findLastHeader keeps in headerItem. A header of type 0 goes first, and every page is appended to
+ * the shared historyItems list that the adapter reads. An empty page ends loading for good. Back
+ * and the up arrow open a new LWCalendarActivity and finish this one.
  */
 package zalledex.armworkoutformen.armexercises.activity;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.WorkoutLogger;
 import unnamed.PrefUtils;
@@ -37,15 +41,29 @@
      */
     private HistoryHeaderItem headerItem;
     /**
-     * Page counter: the first query passes 0, and each scroll to the bottom increases it before
-     * the next offset is computed.
+     * Index of the last page whose items were appended: the first query uses 0, and it moves
+     * forward only when a later page comes back with items.
      */
     private int pageIndex;
     private ArrayList<HistoryItem> historyItems;
+    /**
+     * True while a page query is running on the loader thread; further scroll events are ignored
+     * until its result has been applied.
+     */
+    private boolean isLoading;
+    /**
+     * Cleared once a query returns no items, so scrolling past the end no longer queries again.
+     */
+    private boolean hasMoreHistory;
+    /** Single background thread on which the pages after the first are queried, one at a time. */
+    private ExecutorService pageLoader;
 
     public LWHistoryActivity() {
         this.pageIndex = 0;
         this.historyItems = new ArrayList();
+        this.isLoading = false;
+        this.hasMoreHistory = true;
+        this.pageLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -67,8 +85,11 @@
     public void initViews() {
         // Records that the history page has been seen.
         PrefUtils.putBoolean(this, "has_see_history_page", true);
-        List<HistoryItem> items = WorkoutLogger.getHistory(this, this.headerItem, this.pageIndex, this.pageSize);
+        List<HistoryItem> items = WorkoutLogger.getHistory(this, this.headerItem, this.pageIndex * this.pageSize, this.pageSize);
         this.findLastHeader(items);
+        if(items == null || items.size() == 0) {
+            this.hasMoreHistory = false;
+        }
         HistoryHeaderItem firstHeader = new HistoryHeaderItem();
         firstHeader.setType(0);
         this.historyItems.add(firstHeader);
@@ -112,6 +133,13 @@
         return handled;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the loader; a result that is still on its way is dropped in applyPage.
+        this.pageLoader.shutdownNow();
+    }
+
     private void goToCalendar() {
         Intent intent = new Intent(this, LWCalendarActivity.class);
         this.startActivity(intent);
@@ -135,19 +163,61 @@
                 super.onScrolled(view, dx, dy);
                 // load the next page once the list is scrolled to the bottom
                 if(LWHistoryActivity.this.isAtBottom(view)) {
-                    LWHistoryActivity.this.pageIndex++;
-                    List<HistoryItem> items = WorkoutLogger.getHistory(LWHistoryActivity.this, LWHistoryActivity.this.headerItem, LWHistoryActivity.this.pageIndex * LWHistoryActivity.this.pageSize, LWHistoryActivity.this.pageSize);
-                    LWHistoryActivity.this.findLastHeader(items);
-                    // Only non-empty pages are appended, and each one triggers a full adapter
-                    // refresh.
-                    if(items != null && items.size() > 0) {
-                        LWHistoryActivity.this.historyItems.addAll(items);
-                        LWHistoryActivity.this.historyAdapter.notifyDataSetChanged();
+                    LWHistoryActivity.this.loadNextPage();
+                }
+
+            }
+        });
+    }
+
+    private void loadNextPage() {
+        // Only one query runs at a time, and none after the end of the history has been reached.
+        if(this.isLoading || !this.hasMoreHistory || this.pageLoader.isShutdown()) {
+            return;
+        }
+        this.isLoading = true;
+        final int nextPageIndex = this.pageIndex + 1;
+        final HistoryHeaderItem lastHeader = this.headerItem;
+        this.pageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryItem> items = WorkoutLogger.getHistory(LWHistoryActivity.this, lastHeader, nextPageIndex * LWHistoryActivity.this.pageSize, LWHistoryActivity.this.pageSize);
+                LWHistoryActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LWHistoryActivity.this.applyPage(nextPageIndex, items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyPage(int loadedPageIndex, List<HistoryItem> items) {
+        this.isLoading = false;
+        if(this.pageLoader.isShutdown()) {
+            return;
+        }
+        this.findLastHeader(items);
+        // An empty page marks the end of the history; the page index only moves forward when
+        // items came back, and only the inserted range is announced to the adapter.
+        if(items != null && items.size() > 0) {
+            this.pageIndex = loadedPageIndex;
+            int start = this.historyItems.size();
+            this.historyItems.addAll(items);
+            this.historyAdapter.notifyItemRangeInserted(start, items.size());
+            // A page that still leaves the list short of the screen asks for the next one, since
+            // no further scroll may arrive to do so.
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(LWHistoryActivity.this.isAtBottom(LWHistoryActivity.this.recyclerView)) {
+                        LWHistoryActivity.this.loadNextPage();
                     }
                 }
-
-            }
-        });
+            });
+        } else {
+            this.hasMoreHistory = false;
+        }
     }
 
     private boolean isAtBottom(RecyclerView view) {
